When a synchronous exchange ends without a reply, the request object only reports error code -1. That is also what it reports before anything has been submitted, so code holding the object later cannot tell a timeout from an empty answer or another failure.

The object should say how its last submission ended, how many submissions were made and how long the last one took. A submission that fails while its requester is being looked up must also stop showing the previous reply. Error codes, response data, exceptions and their messages should otherwise stay as they are.

The object stands for one exchange, and everything it can say about how that exchange ended comes from bnpd. If bnpd is null, errorCode() returns -1, and the field comment adds that the data is null and the string is empty. That is enough for code that only asks whether the request worked. It is too little for code that asks why there is nothing to look at.

At least four situations collapse into that one null. The request may never have been submitted; the wait may have run out; the requester may have returned null, which the method turns into a ConnException; or something else may have thrown on the way. The thread that calls submitAndRecv() can tell some of these apart from the exception it catches. The object itself forgets, and the object is what goes on through ResponseQueue.

There is a second gap in the same method. The comment there promises that a call that throws does not leave the previous reply visible, yet the requester lookup runs before bnpd is cleared. If getOperBySesId() returns null on a second submission, the chained getRequester() call throws a NullPointerException while bnpd still holds the first reply. With a first completion code of 1, execStatus() goes on returning true after a submission that never got as far as the requester.

I want the exchange to record its own ending. A small nested enum fits best, with one value for not yet submitted, one for answered, and separate ones for a timeout, a null reply and any other failure. The obvious alternative is to give errorCode() more negative values, but callers already compare that number with specific error codes, and -1 is its documented meaning for no reply. Changing it would alter an existing answer to make room for a new one, so errorCode() stays as it is and the new information sits beside it.

I considered keeping the caught exception instead of an enum. That would give more detail, but it would make every reader of the object work through exception types, and it has no natural value for an exchange that has not started. An enum value can be compared directly and is never null. The answered value deliberately says nothing about success: a reply with a completion code other than 1 is still a reply, and execStatus() remains the place to ask about that.

Two numbers belong with the outcome. SessionReader holds one of these objects, calls submitAndRecv() on it and then checks a group of error codes; it probably submits the same object again for some of them, though that still has to be checked. If so, the count of submissions and the duration of the last one are facts only this object is well placed to keep. The count includes calls that threw, because a timed-out attempt is still an attempt. The duration covers the last call only and comes from System.nanoTime(), so a change of the wall clock cannot distort it.

In submitAndRecv() the order matters most. I clear bnpd and set the outcome to the general failure value before anything can throw, then do the lookup and the wait inside a try. Starting from failure means any exception I do not name, a runtime one included, already leaves the right record. Only TimeOutException needs its own catch, which sets its value and rethrows the same exception object. The duration is written in a finally block, so it is there on every path out.

Take an object whose first submission got completion code 1 and whose second one times out. Under the present lines errorCode() then gives -1, exactly what a fresh object gives. Under the new lines errorCode() still gives -1, but the outcome is TIMED_OUT, the count is 2 and the duration is that of the second wait. A fresh object reports NOT_SUBMITTED, 0 and 0.

Now let that second submission fail in the lookup instead. Today the NullPointerException leaves errorCode() at 1 and execStatus() true. Afterwards the same exception still reaches the caller, but errorCode() is -1, execStatus() is false and the outcome is FAILED. This is the one existing result that changes, and it brings the method into line with what its own comment already claims.

The null reply needs some care. The check that throws ConnException stays after the try and keeps its message, so the outcome has to be settled from bnpd before that point. A ConnException raised inside the requester, by contrast, ends as FAILED, since no call came back with an empty hand. The fields are plain ones, written by the submitting thread, so the values mean something once the call has ended; I do not offer them as a way to watch a wait in progress, and the accessor comment should say so.

A test should pin down each ending with a requester that answers, returns null, throws TimeOutException or throws something else, checking the outcome together with errorCode() each time. It should also submit twice on one object, first with success and then with a failing lookup, and assert that the old reply is gone and the count is 2. For the duration, asserting that it is not negative and is at least roughly the length of a deliberate delay is enough; anything tighter would depend on the machine.

@@ -2,7 +2,8 @@
  * Wraps one synchronous request/reply exchange so that it can pass through ResponseQueue as an
  * IResponseReceived. The payload and routing come from a SynchronizeValuesCall. submitAndRecv()
  * blocks on the session's requester for up to the configured timeout and keeps the reply package.
- * Status, error code and data are then all derived from that package.
+ * Status, error code and data are then all derived from that package. How the last submission ended,
+ * how long it took and how many were made are recorded beside it, and are known without a reply too.
  */
 package sse.ngts.val2legacy.session;
 
@@ -17,6 +18,23 @@
 import sse.ngts.val2legacy.exception.TimeOutException;
 
 public class SynchronizeRequester implements IResponseReceived {
+
+	/**
+	 * How the last call of submitAndRecv() ended. ANSWERED only says that a reply arrived; whether
+	 * the request succeeded is still told by execStatus().
+	 */
+	public enum Outcome {
+		/** submitAndRecv() has not been called yet. */
+		NOT_SUBMITTED,
+		/** A reply package arrived, whatever its completion code. */
+		ANSWERED,
+		/** The wait for the reply ended with a TimeOutException. */
+		TIMED_OUT,
+		/** The requester returned without a reply package. */
+		NO_REPLY,
+		/** The call ended with any other exception. */
+		FAILED
+	}
 	
 	private SynchronizeValuesCall svc;
 	private OrderReq req;
@@ -24,9 +42,17 @@
 
 	/**
 	 * Null until a reply arrives. While null, errorCode() is -1, getResponseData() is null and
-	 * getResponseString() is "".
+	 * getResponseString() is "", and getOutcome() tells why there is no reply.
 	 */
 	private BeNetPkgData bnpd = null;
+
+	private Outcome outcome = Outcome.NOT_SUBMITTED;
+
+	/** Calls of submitAndRecv() so far, including those that threw. */
+	private int attempts = 0;
+
+	/** Duration of the last submitAndRecv(), however it ended; 0 before the first one. */
+	private long elapsedNanos = 0;
 
 	public SynchronizeRequester(OrderReq req) throws InvalidReqException {
 		this.req = req;
@@ -59,11 +85,32 @@
 		return errorCode() == 1;
 	}
 
+	/**
+	 * Meaningful once submitAndRecv() has ended; not meant for watching a call in progress.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
 	@Override
 	public int errorCode() {
 		if (bnpd == null)
 			return -1;
 		return bnpd.getComplCod();
+	}
+
+	/**
+	 * Number of submissions made with this object, failed ones included.
+	 */
+	public int getAttempts() {
+		return attempts;
+	}
+
+	/**
+	 * Time the last submission took in milliseconds, whether or not a reply arrived.
+	 */
+	public long getElapsedMillis() {
+		return elapsedNanos / 1000000L;
 	}
 
 	public String getResponseString() {
@@ -91,10 +138,22 @@
 	}
 
 	public void submitAndRecv() throws TimeOutException, ConnException{
-		Requester requester = LegacyEngine.getInstance().getOperBySesId(getSessionId()).getRequester();
-		// Cleared first so that a call that throws does not leave the previous reply visible.
+		// Reset before anything can throw, so that a failed call leaves neither the previous reply
+		// nor the previous outcome visible.
 		bnpd = null;
-		bnpd = requester.submitAndRecv(svc, Configuration.getInstance().getSynTimeOut());
+		outcome = Outcome.FAILED;
+		attempts++;
+		long start = System.nanoTime();
+		try {
+			Requester requester = LegacyEngine.getInstance().getOperBySesId(getSessionId()).getRequester();
+			bnpd = requester.submitAndRecv(svc, Configuration.getInstance().getSynTimeOut());
+			outcome = (bnpd == null) ? Outcome.NO_REPLY : Outcome.ANSWERED;
+		} catch (TimeOutException e) {
+			outcome = Outcome.TIMED_OUT;
+			throw e;
+		} finally {
+			elapsedNanos = System.nanoTime() - start;
+		}
 		if(bnpd == null){
 			throw new ConnException("Failed to get response" + (req != null ? " for " + req.getRecNum() : ""));
 		}
